Preference choices carry their position as text in `sortNo`, and the only help offered with that is a comment warning that plain text comparison puts "10" before "9". Any screen that wants the choices in their numbered order has to write its own parsing and decide what to do with a missing or unreadable number. Provide one ready way to put the choices in ascending numeric order, with entries lacking a usable number placed last in the order they already had. Existing callers must keep getting the list exactly as it was set.

The choice entries hold `sortNo` as a string, and the comment on `ListBean` already admits the consequence: compared as text, "10" comes before "9" unless the value is parsed first. So the trap is known and described, but nothing next to the data helps a caller avoid it. Each piece of code that wants numbered order has to do the parsing itself and choose its own rule for bad values, and two such places could easily disagree.

The need is for an ordering rule, so I express it as a `Comparator` over `ListBean`, nested beside the bean and named `SortNoComparator`. It works with the standard sorting calls and with any list of entries, not only one held by a response. It parses both values to a `Long` and compares those. I choose `Long` over `Integer` only so that an unusually large number still counts as a number; nothing else depends on the width.

The obvious alternative is to sort inside `setList` or `getList`. I reject it because the list is kept by reference: sorting in place would reorder the list of whoever supplied it, and returning a sorted copy would break the sharing that the field comment promises. `PreferenceSetUtils` also walks the result of `getList()` and compares default values as it goes, so a different order there could probably change what it arrives at. Ordering therefore has to be something a caller asks for.

A second alternative is a method on the response that returns a sorted copy. It reads well, but these beans are `Serializable`, and a new public method alters the default serial version of a class that does not declare one. Whether any serialized copy outlives an app update would still have to be checked. A separate nested class sidesteps the question, since it adds no method or field to either bean. It also gives a JSON mapper that looks at getters nothing new to pick up.

Take three entries with `sortNo` "9", "10" and "2". Sorting them today by the raw strings gives "10", "2", "9", because the first characters decide. With the comparator the parsed values are 9, 10 and 2, and the result is "2", "9", "10". If two entries both parse to the same number, the comparison returns zero, so a stable sort such as `Collections.sort` leaves them in their given order.

Unusable values need a definite place. A null `sortNo` yields no number, and so does text that `Long.valueOf` rejects, including the empty string; surrounding spaces are trimmed first, so " 3 " counts as 3. An entry without a number sorts after any entry with one, and two such entries compare as equal. For "3", null, "a", "1" the outcome is "1", "3", null, "a". Treating a bad value as zero would be shorter, but it would push broken entries to the top and mix them with a genuine "0". Because the unnumbered entries form a single group at the end, the ordering stays consistent across any three entries, which sorting relies on.

The comments have to move with this. The header says `listBeanNoEmpty` is the only behaviour, which stops being true, so it now mentions both. The comment on the `list` field should say that the given order is kept and that a caller ought to sort a copy, since sorting the shared list would reach back to its supplier. The remark about parsing `sortNo` can point at the class that does it.

A test should pin the "9", "10", "2" case, the mixed case with null and "a", and a pair of equal numbers keeping their order. It should also sort a copy of a response's list and confirm that `getList()` still returns the original sequence. A null entry in the list is not catered for: comparing it throws, and I leave that alone, because an absent choice has no sensible position.

@@ -1,14 +1,15 @@
 /*
  * Describes one preference setting. It holds a key and name, a default value, and a minimum,
  * maximum and current slider value with a unit, all as strings. It also holds an optional list of
- * choice entries of type ListBean. The only behaviour is listBeanNoEmpty, which folds the null and
- * empty cases of that list into one test. Every other member is a plain accessor that stores and
- * returns references unchanged.
+ * choice entries of type ListBean. Beyond plain accessors, which store and return references
+ * unchanged, there are two pieces of behaviour: listBeanNoEmpty folds the null and empty cases of
+ * that list into one test, and SortNoComparator orders its entries by the number in sortNo.
  */
 package com.evrilin.chargemap.bean.response;
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Comparator;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -19,7 +20,8 @@
     private String defaultValue;
     /**
      * Null until setList is called. The list is kept by reference, so edits to the caller's list
-     * show here.
+     * show here. The entries stay in the order they were given. To get them by sortNo, sort a copy
+     * with SortNoComparator, because sorting this list in place reorders the caller's list too.
      */
     private List<PreferenceSetResponse.ListBean> list;
     /**
@@ -106,7 +108,7 @@
     /**
      * Each entry carries its own dataKey, dataName and defaultValue alongside pid, sortNo and
      * type, all as text. Because sortNo is a string, comparing it as a string puts "10" before "9"
-     * unless it is parsed first.
+     * unless it is parsed first, which SortNoComparator does.
      */
     public static class ListBean implements Serializable {
         private String dataKey;
@@ -164,4 +166,38 @@
             this.type = type;
         }
     }
+
+    /**
+     * Orders entries by the number in sortNo, lowest first. Entries whose sortNo is missing or not
+     * a whole number come last and compare as equal, so a stable sort keeps their given order.
+     */
+    public static class SortNoComparator implements Comparator<PreferenceSetResponse.ListBean> {
+        @Override
+        public int compare(PreferenceSetResponse.ListBean first, PreferenceSetResponse.ListBean second) {
+            Long firstNo = parseSortNo(first.getSortNo());
+            Long secondNo = parseSortNo(second.getSortNo());
+            if (firstNo == null && secondNo == null) {
+                return 0;
+            }
+            if (firstNo == null) {
+                return 1;
+            }
+            if (secondNo == null) {
+                return -1;
+            }
+            return firstNo.compareTo(secondNo);
+        }
+
+        /** the number in sortNo, or null when there is none to read */
+        private static Long parseSortNo(String sortNo) {
+            if (sortNo == null) {
+                return null;
+            }
+            try {
+                return Long.valueOf(sortNo.trim());
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
+    }
 }
